Inside the login activity, the system back key always closes the whole activity, even after the user has moved from one screen to another. For example, they may go from phone registration to phone verification, or from change phone to binding a new phone. Pressing back on the second screen throws away the screen they came from, and whatever they had typed there. Back should return to the screen shown before the current one, as the user left it, and close the activity only from the screen it opened on. The header buttons that close the activity should keep doing so.

The activity shows one login screen at a time. `current` holds the shown `BaseLoginView`, and `show` makes that view's `view` the content and sets the title. Several click tags replace the screen by calling `show` again: 26 and 60 open the bind phone screen, 42 opens the bind-new-phone screen, 50 opens phone verification and 31 opens the account info screen. Each such call overwrites `current`, so the previous screen object is dropped and nothing records what came before.

The activity does not override `onBackPressed`, so the platform default applies and the back key finishes the activity. A caller that started it for a result then gets `RESULT_CANCELED`. That is right on the screen the activity opened on. It is wrong after a tag has replaced the screen. Someone who opened phone verification from the registration screen expects back to return to registration, not to leave the login flow and lose the number they had typed.

Take the default start with no `EXTRA_SCREEN`. It shows `RegisterPhoneView` under "手机注册". A click on a view tagged 50 shows `VerifyPhoneView` under "手机验证". Today, back at that point finishes the activity. With the change, back shows the same `RegisterPhoneView` object again under "手机注册", with its fields as they were. A second back finishes the activity as before. A second example is a start with `SCREEN_CHANGE_PHONE`, which shows "更改手机". Tag 42 then shows a bind phone view under "绑定新手机". Back now returns to "更改手机" rather than ending the activity with a cancelled result.

I will keep a history of replaced screens in an `ArrayDeque` used as a stack. Each entry pairs the replaced `BaseLoginView` with the title it was shown under. `show` pushes the outgoing screen when `current` is not null. The first call from `onCreate` pushes nothing, so the starting screen becomes the bottom of the history by being `current` when the first replacement happens. The title is read back with `getTitle()` just before the replacement. That value is whatever the previous `show` passed to `setTitle`, so the history needs no separate title bookkeeping.

Restoring a screen must not push again, or back would only swap the last two screens forever. So the assignment of `current`, the `setContentView` call and the `setTitle` call move into a private helper that both paths use. `show` pushes and then calls the helper. The new `onBackPressed` polls the history: when an entry comes back, it hands that entry to the helper; when the history is empty, it calls `super.onBackPressed()`. The empty case keeps today's behaviour exactly, including the cancelled result for a caller waiting on `onActivityResult`.

The helper takes a `CharSequence` title because that is what `getTitle()` returns and what the stored entry holds. The `String` titles passed by `onCreate` and `onClick` still fit. `show` keeps its `String` parameter, so none of its call sites change.

I keep the replaced view object itself rather than remembering its class and building a new one on back. Building a new one would lose the typed phone number or code, which is much of the point. It would also need to repeat the setup some screens get at creation. `SCREEN_BIND_PHONE` and case 42 call `updateBackButton(this, true, false)` on their bind view, while cases 26 and 60 do not. A rebuilt view would have to know which of these it was. A view that is put back as content after `setContentView` swapped it out has no parent by then, since the content frame dropped it, so reattaching it is fine.

Fragments and the fragment back stack are another option. They would mean rewriting every screen as a fragment. The screens here are plain view holders handed to `setContentView`, and a small stack of those holders fits the file's design.

Tags 11 and 40 keep calling `finish()`. Their comment says they close the activity, and the header back buttons configured through `updateBackButton` probably send one of them. Turning those into a step back is a different decision that callers and tests may rely on. This change only gives meaning to the system back key. Finishing drops the history with the activity, which I will note in that comment. `notifyResult` also finishes regardless of what is in the history, which is what the bind and change flows want: a finished bind ends the activity.

Tag dispatch still works after a pop, because `current` is set again by the helper. Take a user who goes from registration to bind phone via tag 26 and then presses back. A later tag 12 click finds `current` to be a `RegisterPhoneView` again and calls `onGetCodeClick`, as it would have before leaving. The casts in cases 14, 27, 30 and 34 still depend only on which screen is current, so their comment stays true.

Repeated replacements each push an entry. Going 50 then 31 then back twice walks back through verification to registration. The history holds only view objects the user has already seen, so its size is bounded by their clicks and it needs no cap. A screen that runs something of its own, such as a code countdown, is probably still running while it waits in the history. That is worth checking in those views, though it is no worse than today, where the dropped view is simply left to run unreferenced.

A configuration change recreates the activity and runs `onCreate` from the intent again, so the history starts empty, just as today the replaced screens are lost. Saving the history across recreation would need each screen's state to be saved, and that is outside this feature.

The file's comments need mending where the new behaviour makes them incomplete. The header note says some tags replace the screen; it should say the replaced screen is kept for back. The class Javadoc should say that back returns to the previous screen and closes only from the first one. The comment at cases 11 and 40 should say that finishing discards the kept screens.

A test should start the default screen, perform a click on a view tagged 50, and press back through the activity. It should then assert that the title is "手机注册" again, that the content view is the registration screen's view, and that the activity is not finishing. A second back should finish it, and the result should stay unset so the caller sees a cancel. Another case should start with `SCREEN_CHANGE_PHONE`, go through tag 42, press back, and check the title "更改手机". A back press right after `onCreate`, with nothing replaced, should still finish at once, which pins the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Holds the shown screen in current so that a tag shared by several screens, such as 12, reaches
- * the right view. Some tags call a method of the shown screen, some replace the screen, and 11 and
- * 40 close the activity.
+ * the right view. Some tags call a method of the shown screen, some replace the screen while the
+ * replaced one is kept for the back key, and 11 and 40 close the activity.
  */
 package com.ld.sdk;
 
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ld.sdk.account.ui.login.AccountCompleteView;
 import com.ld.sdk.account.ui.login.BaseLoginView;
@@ -22,7 +25,8 @@
  * Hosts the login-flow screens, one at a time, and hands on their clicks by tag. It opens on
  * phone registration; EXTRA_SCREEN opens bind phone, change phone or change password instead.
  * Bind and change phone end through notifyResult; the login flow's own bind screen (tags 26 and
- * 60) ends the login.
+ * 60) ends the login. The back key returns from a replaced screen to the one shown before it, as
+ * it was left, and closes the activity only from the screen it opened on.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     /**
@@ -36,6 +40,8 @@
     public static final int SCREEN_CHANGE_PASSWORD = 3;
 
     private BaseLoginView current;
+    // Screens replaced by a later show, the most recent first; the back key steps through them.
+    private final Deque<ShownScreen> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,41 @@
     }
 
     private void show(BaseLoginView loginView, String title) {
+        // The screen being replaced is kept with its title so that back can bring it back as it
+        // was left. The first screen from onCreate has nothing before it.
+        if (current != null) {
+            history.push(new ShownScreen(current, getTitle()));
+        }
+        display(loginView, title);
+    }
+
+    private void display(BaseLoginView loginView, CharSequence title) {
         current = loginView;
         setContentView(loginView.view);
         setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the screen shown before the current one; with none left, the activity
+        // closes as before, giving RESULT_CANCELED to a caller that waits for a result.
+        ShownScreen previous = history.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        display(previous.loginView, previous.title);
+    }
+
+    /** A screen that a later show replaced, with the title it was shown under. */
+    private static final class ShownScreen {
+        final BaseLoginView loginView;
+        final CharSequence title;
+
+        ShownScreen(BaseLoginView loginView, CharSequence title) {
+            this.loginView = loginView;
+            this.title = title;
+        }
     }
 
     @Override
@@ -120,7 +158,7 @@
             case 11:
             case 40:
                 // Finishing without setResult gives RESULT_CANCELED to a caller that started this
-                // activity for a result.
+                // activity for a result. Any screens kept for the back key go with the activity.
                 finish();
                 break;
             default:
